The loading indicator is cached as one fragment per activity, and its text and its cancelable setting are fixed by whichever call creates it first. After a screen has shown the plain loading indicator once, a later request for a cancelable one still cannot be dismissed by the user. The reverse also happens: a later plain request stays cancelable. The indicator also keeps showing the first message instead of the new one. Each show should honour the text and cancelable setting it is given whenever the indicator is not already on screen. Calls that repeat the same request should keep reusing the existing indicator.

Today `loadingDialog` is built once, either by `showLoading` with `newInstance(content, false)` or by `showCancelableLoading` with `newInstance(content, true)`. From then on both methods only reach the `loadingDialog == null` branch on the very first call. Every later call ignores its own `content` for the text and ignores which method was called. The field comment and the comment in `showLoading` already admit this: the cancelable flag is fixed at first creation, and a repeat call only uses `content` as the fragment tag. The cause is plain. The text and the flag can probably only be set through `FragmentLoading.newInstance`, and that factory runs a single time per activity.

Take an example. A screen calls `showLoading(this, "加载中")`, then `dismissLoading(this)`, then `showCancelableLoading(this, "提交中")`. Under the present lines the second show reuses the first fragment. It displays "加载中" and cannot be cancelled, even though the caller asked for a cancelable "提交中". Now reverse the order: `showCancelableLoading(this, "a")` and later `showLoading(this, "b")`. The user can cancel a wait that was meant to be blocking, and sees "a".

I will remember the text and flag the current fragment was created with, in two new private fields next to `loadingDialog`. Both show methods will go through one private helper that takes the flag as a parameter. The helper builds a fresh fragment when none exists, or when the existing one is not added and its text or flag differs from the request. Otherwise it reuses the cached one exactly as today. `setStyle`, the `isAdded`/`isFinishing` check and the `show` call with `content` as tag stay as they are.

Another approach would be to call `setCancelable` on the cached fragment before each show. That would fix only the flag, not the text. It would also bypass whatever `newInstance` probably does with its second argument, for example storing it in arguments that survive recreation. Rebuilding through the same factory keeps text and flag on the path they already take. Rebuilding only when something differs keeps the current behaviour for the common case of repeated identical calls.

A showing fragment (`isAdded()` true) is never replaced. Swapping it out would leave the old one on screen, because nothing dismisses it, and `getLoadingDialog` would then point at the new, unshown one. A request for different text or flag while the indicator is visible is therefore ignored, as today. There is a related case: `dismissAllowingStateLoss` commits asynchronously, so a show right after a dismiss may still see `isAdded()` true. That case also falls through to the old behaviour rather than stacking two indicators. A replaced fragment that was dismissed is simply dropped. `dismissLoading`, `cancelLoadingDialog` and `getLoadingDialog` keep working on whatever `loadingDialog` currently holds. For `getLoadingDialog` that is the newest fragment, whose dialog is null until it is shown, just as with a first creation today. `TextUtils.equals` handles a null `content` on either side.

The aliases `showLoadingDialog` and `showCancelableLoadingDialog` delegate to the two public methods, so they pick up the fix without changes. Their signatures stay the same, so existing calls such as `cancelLoadingDialog()` are unaffected.

Some comments become false and need mending. These are the field comment about the flag being fixed at first creation, the comment in `showLoading` about content being ignored, the javadoc of `showCancelableLoading`, the sentence in `dismissLoading` saying the next show reuses the cached fragment, and the header's "one cached loading fragment".

A test should check the following. Showing plain, dismissing, then showing cancelable yields a fragment created with `true` and the new text. Two identical `showLoading` calls after a dismiss reuse the same instance. A differing request while the indicator is added changes nothing. With the new lines, the first example produces a new cancelable fragment reading "提交中". Repeating `showLoading(this, "加载中")` after a dismiss still reuses the original instance.

@@ -3,8 +3,9 @@
  * title, three item slots) and a content frame that the overridden setContentView fills. onCreate
  * installs that layout, binds the bar views, starts the push agent and registers the activity with
  * ActivityStack. If the process was restored without a login token, it sends the user back to
- * TStartActivity. The remaining methods are shared helpers: one cached loading fragment and one
- * reused Toast, dialog shortcuts over DialogUtils, code-table and region lookups through
+ * TStartActivity. The remaining methods are shared helpers: a loading fragment reused while its
+ * text and cancelable flag stay the same, one reused Toast, dialog shortcuts over DialogUtils,
+ * code-table and region lookups through
  * BaseCodeDao and RegionDao, and a device-token request tagged with this activity so onDestroy can
  * cancel it; many later methods are plain aliases of earlier ones.
  */
@@ -80,10 +81,14 @@
 	private Toast toast = null;
 	public MobclickTracker helper;
 	/**
-	 * Created lazily by whichever of showLoading or showCancelableLoading runs first, then kept
-	 * for the activity's lifetime. The cancelable flag is fixed at that first creation.
+	 * Created lazily by showLoading or showCancelableLoading and reused while later requests ask
+	 * for the same text and cancelable flag. When either differs and the fragment is not showing,
+	 * a new one is built with the requested values.
 	 */
 	private FragmentLoading loadingDialog = null;
+	/** Text and cancelable flag that loadingDialog was created with. */
+	private String loadingContent = null;
+	private boolean loadingCancelable = false;
 	/**
 	 * Static, so it lives only as long as the process. After the process is killed in the
 	 * background it is empty again, which onCreate uses to detect a restore that skipped login.
@@ -311,10 +316,26 @@
 
 	// ------------------ loading dialog ----------------
 	public void showLoading(Activity context, String content) {
-		// On a repeat call, content is ignored for the text of the cached fragment; it is still
-		// used as the fragment tag.
-		if (loadingDialog == null) {
-			loadingDialog = FragmentLoading.newInstance(content, false);
+		showLoadingFragment(context, content, false);
+	}
+
+	/**
+	 * Same flow as showLoading, except the fragment is created with true as its second
+	 * newInstance argument.
+	 */
+	public void showCancelableLoading(Activity context, String content) {
+		showLoadingFragment(context, content, true);
+	}
+
+	private void showLoadingFragment(Activity context, String content, boolean cancelable) {
+		// A fragment that is not showing is rebuilt when its text or cancelable flag differs from
+		// this request. A showing fragment is left alone, so it is never orphaned on screen.
+		if (loadingDialog == null
+				|| (!loadingDialog.isAdded() && (loadingCancelable != cancelable
+						|| !TextUtils.equals(loadingContent, content)))) {
+			loadingDialog = FragmentLoading.newInstance(content, cancelable);
+			loadingContent = content;
+			loadingCancelable = cancelable;
 		}
 		loadingDialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 		// isAdded stops a second show of the same fragment. The isFinishing check avoids attaching
@@ -324,23 +345,10 @@
 			loadingDialog.show(context.getFragmentManager(), content);
 	}
 
-	/**
-	 * Same flow as showLoading, except a freshly created fragment gets true as its second
-	 * newInstance argument. If the fragment already exists, the flag it was created with stays in
-	 * effect.
-	 */
-	public void showCancelableLoading(Activity context, String content) {
-		if (loadingDialog == null) {
-			loadingDialog = FragmentLoading.newInstance(content, true);
-		}
-		loadingDialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-		if (!loadingDialog.isAdded() && !context.isFinishing())
-			loadingDialog.show(context.getFragmentManager(), content);
-	}
-
 	public void dismissLoading(Activity context) {
 		// dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
-		// the state has been saved. The cached fragment is kept, so the next show reuses it.
+		// the state has been saved. The cached fragment is kept, so the next show reuses it unless
+		// that show asks for other text or another cancelable flag.
 		if (loadingDialog != null && !context.isFinishing()) {
 			loadingDialog.dismissAllowingStateLoss();
 		}
